Tapping a category in the choice list does not move the highlight. The adapter only remembers the new selected index, so rows already on screen keep their old colours. The previously chosen category stays highlighted and the tapped one stays white until the list happens to redraw, for example after a scroll. The highlight should move as soon as a new category is selected. Selecting the category that is already selected should not cause a pointless redraw. Categories beyond the end of the list should behave as they do today.

The adapter colours each row inside getView. The row whose position equals selectedPos gets larva_color, and every other row gets Color.WHITE. setSelectedPos only assigns the field and does nothing else. The header comment says this outright: the index is stored, and a row picks up its new colour the next time getView runs for it. Nothing in setSelectedPos makes getView run again, so the list keeps showing whatever it last drew.

This matters because of how the program uses the method. The fragment that owns this adapter calls setSelectedPos(position), most probably from an item click. Take three categories and the default selectedPos of 0. All three rows are bound once: row 0 is larva_color and rows 1 and 2 are white. If the user taps row 2, selectedPos becomes 2, but no row is rebound. Row 0 stays highlighted and row 2 stays white. The screen still shows the first category as chosen while the fragment has moved on to the third. The mismatch lasts until a scroll or some unrelated change makes the list rebind the rows. Only then do the two branches in getView sort the colours out.

The fix belongs in setSelectedPos. It should store the index and then tell the attached list that its rows are stale, by calling notifyDataSetChanged, which the adapter already inherits from ArrayAdapter. The list then asks for every visible row again. getView resets the old row to white and paints the new one in larva_color, because both branches of the colour check already set a colour. I also want a guard at the top: when the new index equals the stored one, the method returns without redrawing. Tapping the already highlighted category, or the fragment's setSelectedPos(0) during setup while the field is already 0, then costs nothing. Both calls are harmless today, and they should stay cheap.

There is another approach: find the two affected child views through the parent passed to getView and recolour only them. I don't want that. The adapter would have to hold on to its AdapterView and work out the first visible position. It would then duplicate the colour logic outside getView and keep a second source of truth about which rows are on screen. notifyDataSetChanged is the normal way for an adapter to say its rows need rebinding. With one short list of category names, rebinding the few visible rows costs little. The other option is to leave the method alone and require every caller to call notifyDataSetChanged afterwards. That is exactly the kind of easily forgotten step that caused the stale highlight, so the adapter should take care of it itself.

Edge cases stay as they are. The early return compares only indices, so a call with a different index always stores it, whether or not the index is in range. A negative index or one at or past getCount() still matches no position in getView, so no row is highlighted, just as now. The only difference is that the list also redraws and drops the old highlight straight away instead of leaving it behind. An empty list, or a null one for which getCount reports zero rows, redraws nothing and cannot fail. ArrayAdapter's own notifyDataSetChanged probably also switches its notify-on-change flag back on. That matters only if some caller has switched it off with setNotifyOnChange(false), which is worth checking in the fragment but seems unlikely.

The fragment may already call notifyDataSetChanged itself after setSelectedPos; I still have to check that. If it does, the list redraws twice in a row. The result is the same colours, so this is redundant but not wrong, and that call can be dropped later. The field's comment about the default of 0 stays accurate. Because of the early return, the initial setSelectedPos(0) still leaves the first category highlighted without a redraw.

Two comments become stale and need rewriting. The header currently says a row only takes its colour the next time getView runs for it. It should now say that setSelectedPos asks for a redraw when the index changes. The comment in getView explains that both branches set a colour so a recycled row is reset. It can also say that this is what clears the previous highlight when setSelectedPos redraws the list. I will add a short Javadoc on setSelectedPos that describes the immediate redraw and the no-op for an unchanged index, since that is now part of the method's contract for callers.

Here are the two examples after the change. Three categories with selectedPos 0, then setSelectedPos(2): the field becomes 2, notifyDataSetChanged fires, and the visible rows are rebound. getView gives row 0 white, row 1 white and row 2 larva_color on the very next layout pass, with no scroll needed. Calling setSelectedPos(2) again leaves the field at 2 and returns before notifying, so nothing is redrawn.

A test should attach a DataSetObserver to an adapter holding three ChoiceCate items. It should check that setSelectedPos(2) triggers exactly one onChanged and that a second setSelectedPos(2) triggers none. It should also check that getView for positions 0 and 2 then returns text colours of white and of larva_color. One more case should check that setSelectedPos with an index past the end still notifies once and leaves every row white.

@@ -1,8 +1,9 @@
 /*
  * Lists category names and highlights one of them as selected: the row at selectedPos gets
- * larva_color and every other row is white. setSelectedPos only stores the index, and a row picks
- * up its new colour the next time getView runs for it. Rows are recycled through a one-field
- * ViewHolder kept in the view's tag.
+ * larva_color and every other row is white. setSelectedPos stores the index and, when it differs
+ * from the current one, asks the attached list to redraw, so the highlight moves at once on the
+ * rows that are already on screen instead of waiting for them to be rebound by a scroll. Rows are
+ * recycled through a one-field ViewHolder kept in the view's tag.
  */
 package com.meldeto.red.movie.play.adapter;
 
@@ -40,8 +41,18 @@
         private TextView tvName;
     }
 
+    /**
+     * Moves the highlight to the given row. Rows already on screen are redrawn straight away, so
+     * the previously highlighted row turns white and the new one takes larva_color. Passing the
+     * index that is already selected does nothing and triggers no redraw. An index outside the
+     * list is stored as given and simply highlights no row.
+     */
     public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
         this.selectedPos = selectedPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +76,7 @@
         }
 
         // Both branches set a colour, so a recycled row that was highlighted before is reset to
-        // white.
+        // white. This is also what clears the old highlight when setSelectedPos redraws the list.
         if (position == selectedPos) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.larva_color));
         }
